The tests for OblaZo check only four of the 26 fields when reading values back out of the TRAMA: A00, A03, A13 and A25. Nothing confirms that the sample TRAMA follows the documented layout of header, two-digit length and value, with headers running A00 to A25 in order. Nothing shows that a single field built by createNode can be read back with createDecoding either. A decoding fault in any other field, such as the short A09 or the blank-valued A24, would go unnoticed. The tests should cover every field and the round trip from node to decoding.

Today the decoding test picks four headers by hand and compares them with literal strings. The TRAMA constant holds 26 fields, so most of them are never read back through createDecoding. Among the unchecked ones are A09 with value "PEN", A23 whose value "A" sits right before the header A24, and A24 whose value is two spaces. These are the fields where a decoder that searches for the header text, or trims values, would most likely go wrong. They are exactly the ones left out.

The class comment already describes the format precisely: each field is a header such as A03, then a two-digit length, then a value of exactly that length. That lets the test take the expected values from the TRAMA itself instead of typing 26 more literals. I want a small private helper, fieldsOf, that walks the string. It reads three characters of header and two characters of length, takes that many characters of value, and moves on. It collects the fields into a LinkedHashMap so their order is kept. If the constant broke the layout, for example through a wrong length, substring would throw or a header would come out malformed, and the test would fail loudly.

One alternative is to list all 26 expected values as literals in the decoding test. That duplicates the TRAMA and invites typos that disagree with it. Another is to check only the total length of the TRAMA, but that says nothing about field boundaries. Parsing by the documented rule keeps a single source of truth, the TRAMA constant, and also checks the constant itself.

This makes three additions. First, a new test asserts that fieldsOf(TRAMA) yields 26 fields whose headers are A00, A01 and so on up to A25 in order, formatted with String.format("A%02d", index). Because the map would collapse a repeated header, the size check of 26 also catches a duplicate. Second, the decoding test loops over every parsed field and compares createDecoding(TRAMA, header) with the parsed value, passing the header as the assertion message so a failure names the field. The four existing literal checks stay. Third, the createNode test gains round trips: a node built for codigoCupo from "0" decodes under A04 back to "0  ", and the empty motivoReemision node decodes under A24 to two spaces. That ties the two halves of the class together on a single-field TRAMA.

Two examples of what changes. For A09 the parser reads header "A09" and length "03", takes "PEN", and the next header starts at "A10". Today nothing asks createDecoding for A09 at all. Afterwards it must return "PEN". For A24 the parser takes length "02" and value "  ", and the whole string ends exactly after the A25 value of sixteen characters "4557880012345678". Today A24 is only produced, by createCoding and createNode, and never read back. Afterwards createDecoding(TRAMA, "A24") must equal two spaces, and so must decoding "A2402  " built by createNode.

Edge cases come mostly from the data itself. A23 followed by its value "A" and then "A24" puts "AA24" in the string. A decoder that searches for "A24" still lands on the right spot, because the match starts at the second A, and the test now pins that down. The A03 value "MARIA FERNANDA DE LOS ANGELES " ends in a space, and that trailing space is expected to survive decoding. The parser needs no guard for a trailing partial field. A truncated TRAMA makes substring throw, which fails the test, and that is the wanted outcome.

Only the test file changes. It needs imports of LinkedHashMap and Map from java.util, and the helper sits at the end of the class next to the new field-order test. No existing assertion is loosened or removed, and the behaviour of OblaZo is not touched. The class comment, which says the tests read fields back out of the TRAMA, stays accurate and now describes all of them.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,10 @@
         assertEquals("MARIA FERNANDA DE LOS ANGELES ", OblaZo.createDecoding(TRAMA, "A03"));
         assertEquals("000000000150000", OblaZo.createDecoding(TRAMA, "A13"));
         assertEquals("4557880012345678", OblaZo.createDecoding(TRAMA, "A25"));
+        // Every field of the TRAMA, read by its header and length, must decode to its own value.
+        for (Map.Entry<String, String> field : fieldsOf(TRAMA).entrySet()) {
+            assertEquals(field.getValue(), OblaZo.createDecoding(TRAMA, field.getKey()), field.getKey());
+        }
     }
 
     @Test
@@ -46,6 +52,9 @@
         // An empty value still yields a field of the full length, filled with spaces.
         assertEquals("A2402  ", OblaZo.createNode("motivoReemision", ""));
         assertEquals("", OblaZo.createNode("campoDesconocido", "X"));
+        // A single node is itself a TRAMA, so its value reads back unchanged, padding included.
+        assertEquals("0  ", OblaZo.createDecoding(OblaZo.createNode("codigoCupo", "0"), "A04"));
+        assertEquals("  ", OblaZo.createDecoding(OblaZo.createNode("motivoReemision", ""), "A24"));
     }
 
     @Test
@@ -61,4 +70,28 @@
     public void createDecodingGivesEmptyForAMissingHeader() {
         assertEquals("", OblaZo.createDecoding(TRAMA, "A26"));
     }
+
+    @Test
+    public void tramaHoldsTheFieldsA00ToA25InOrder() {
+        Map<String, String> fields = fieldsOf(TRAMA);
+        assertEquals(26, fields.size());
+        int index = 0;
+        for (String header : fields.keySet()) {
+            assertEquals(String.format("A%02d", index), header);
+            index++;
+        }
+    }
+
+    // Splits a TRAMA into its fields: a three-character header, a two-digit length, then the value.
+    private static Map<String, String> fieldsOf(String trama) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int position = 0;
+        while (position < trama.length()) {
+            String header = trama.substring(position, position + 3);
+            int length = Integer.parseInt(trama.substring(position + 3, position + 5));
+            fields.put(header, trama.substring(position + 5, position + 5 + length));
+            position += 5 + length;
+        }
+        return fields;
+    }
 }
